On the report screen, pressing the system back button or the title bar's close button shuts the screen at once, even when the user has already typed a reason. One stray tap throws the text away with no warning. When the field holds real, unsent text, leaving that way should first ask whether to discard it, with a choice to go back to editing. An empty or whitespace-only field should still close straight away. The automatic close after a successful submit must not ask anything, because by then the report has been sent.

The screen has two ways out today, and both end in onBackPressed. The title bar's left button calls onBackPressed directly. The system back key reaches it as usual. onBackPressed calls super.onBackPressed(), then finish(), hides the soft keyboard through Utils.closeSoftInputKeyboard, and sets the exit animation with overridePendingTransition(R.anim.layout_no_anim, R.anim.layout_out). Nothing checks what is in mEtReport. A user who has written a long reason and brushes the back key loses it, and this is a text-entry screen whose only purpose is that text.

There is a third caller of the same path. finishActivity is the hook the presenter calls once the report goes through, and it simply calls onBackPressed. The header comment states this on purpose: the success close reuses the back path so the keyboard and animation behave the same. That choice now gets in the way. Any check added inside onBackPressed would also fire after a successful submit. At that moment the field still holds the text that was just sent, so the user would be asked whether to throw away a report that has already been delivered.

So I split the closing steps from the decision to close. A private closeScreen method holds exactly what onBackPressed does today: super.onBackPressed(), finish(), closing the keyboard and the pending transition, in that order. onBackPressed decides. If there is unsent content it shows a confirmation and returns. Otherwise it calls closeScreen. finishActivity calls closeScreen directly, skipping the prompt while keeping the keyboard and animation handling the header promises. Calling super.onBackPressed() from a private method of the same class is legal Java, so the sequence does not change.

An alternative is a boolean that finishActivity sets before calling onBackPressed, so the override can tell a programmatic close from a user's. That keeps one entry point, but it is state that has to be reset correctly and it hides intent. A separately named method for "close without asking" is easier to read, and the presenter's contract through finishActivity stays the same. Another option is to intercept only the left title-bar button in onClick. That would miss the hardware back key, which is the more likely accidental tap, so the check belongs in onBackPressed, which both paths reach.

What counts as unsent content should match what the submit path counts as a report. checkContent tests Utils.isEmpty on the trimmed text, and getContent returns the same trimmed string. A new hasUnsentContent returns the negation of Utils.isEmpty(getContent()). With this definition whitespace-only input, which submit would refuse anyway, closes with no prompt, and the two checks cannot disagree.

Two examples. With the field holding "  广告  ", getContent gives "广告". Today a back press closes the screen and the text is gone. With the change, hasUnsentContent is true and a dialog asks "举报内容尚未提交，确定放弃吗？". "继续编辑" dismisses it and leaves the field as it was. "放弃" runs closeScreen, which behaves as today's back press. With the field holding only "   ", getContent gives "", hasUnsentContent is false, and onBackPressed goes straight to closeScreen, the same result as now.

The dialog is a plain android.app.AlertDialog built with a message, a negative button with a null listener (dismiss only) and a positive button whose listener calls closeScreen. I use the platform class rather than anything new because the project may not depend on a support library. AlertDialog and DialogInterface need two imports. The strings are hard-coded Chinese literals to match the file's existing "举报理由" and "举报内容不能为空" instead of resources, which would mean touching other files.

Repeated presses need care. If the dialog is already up and the user hits the left title button again, or the back key while the dialog does not consume it, a second dialog should not stack on the first. I keep the dialog in an mDiscardDialog field, and showDiscardDialog returns early if it exists and isShowing. The same field lets me dismiss the dialog in onDestroy. Otherwise a rotation with the prompt open leaks the window, because a dialog tied to a destroyed activity raises a leaked-window error. onDestroy calls super.onDestroy() first and then dismisses if needed. Whatever ActivityView does in its own onDestroy, probably detaching the presenter, still runs.

A success close can race with a prompt. The user could press back, see the dialog, and meanwhile an earlier submit finishes and the presenter calls finishActivity. closeScreen then finishes the activity with the dialog still up, and onDestroy dismisses it, so nothing leaks. If the user taps "放弃" in that window, closeScreen runs a second time on a finishing activity. finish() on an already finishing activity is harmless, and overridePendingTransition just overrides again, so I do not add extra guarding.

Comments must follow the behaviour. The header says finishActivity "reuses onBackPressed", which becomes false. It should say the success close shares the closing steps but skips the discard prompt, and that leaving with text asks first. The comment on the left-button case says it acts like the system back button. That stays true, since both now go through the same confirmation, but I extend it to say so. The comment about hiding the keyboard moves into closeScreen with the call it describes.

A test should cover three cases. Back with non-blank text leaves the activity not finishing and shows a dialog. Back with blank or whitespace-only text finishes at once. finishActivity with non-blank text still finishes without a dialog. A fourth case worth adding: two back presses in a row with text produce only one dialog. Launching the screen is unaffected. Callers still start it with an Intent carrying the "type" extra, and getType and the submit path do not change, so the existing check that the report intent targets this class still holds.

@@ -2,11 +2,15 @@
  * Lets the user type a report reason and submit it from the title bar's right button. A submit
  * first checks that the trimmed text is non-empty, then asks the presenter to send it along with
  * the "type" extra from the starting intent. The presenter closes the screen on success through
- * finishActivity, which reuses onBackPressed so the keyboard is hidden and the exit animation
- * plays the same way as a manual back press.
+ * finishActivity, which shares the closing steps of a manual back press (the keyboard is hidden
+ * and the exit animation plays the same way) but never asks for confirmation. Leaving by the back
+ * key or the title bar's left button while the field still holds non-blank text first asks the
+ * user whether to discard it.
  */
 package com.ixvatra.alumni.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
     @Bind(R.id.et_report)
     EditText mEtReport;
     private TitleBar mTitleBar;
+    // Kept so a second back press does not stack another prompt and so it can be dismissed on
+    // destroy.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected ReportPresenter createPresenter(IReport view) {
@@ -53,7 +60,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The title bar's left button acts like the system back button.
+            // The title bar's left button acts like the system back button, including the discard
+            // prompt when text has been typed.
             case R.id.layout_left:
                 onBackPressed();
                 break;
@@ -69,6 +77,15 @@
 
     @Override
     public void onBackPressed() {
+        // Typed but unsent text is not dropped on a stray back press; the user confirms first.
+        if(hasUnsentContent()){
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen(){
         super.onBackPressed();
         finish();
         // Hides the soft keyboard that the text field may have opened before the exit animation is
@@ -91,7 +108,8 @@
 
     @Override
     public void finishActivity() {
-        onBackPressed();
+        // The report has been sent, so the remaining text is not at risk; close without asking.
+        closeScreen();
     }
     private boolean checkContent(){
         // Uses the same trimming as getContent, so whitespace-only input counts as empty and is
@@ -102,4 +120,35 @@
         }
         return isEmpty;
     }
+
+    private boolean hasUnsentContent(){
+        // Same trimmed text as checkContent, so whitespace-only input leaves without a prompt.
+        return !Utils.isEmpty(getContent());
+    }
+
+    private void showDiscardDialog(){
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the prompt's window if the screen goes away while it is open.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+    }
 }
